The blurred overlay that covers the preview during a mode change only goes away when a photo-mode property change arrives. If that change never comes, for example because the switch fails or the blur was started for another reason, the frozen blurred frame stays over the live preview with no way out. The blur should clear on its own after a short delay, without refreshing the preview. The screen that owns the preview should be able to change that delay or turn the fallback off. A later photo-mode change should still behave as it does now.

Today the blur has a clear start and one possible end. Command 2 starts the blur-in, which captures a frame, adds the overlay and animates the blur upward. The only thing that brings the preview back is a photo-mode property change, which refreshes the preview and fades the overlay out. Nothing else ever calls endBlurAnimation. So if the mode switch stalls, errors out, or the blur-in was triggered without a following mode change, the user is left looking at a still, blurred frame indefinitely. The live preview keeps running underneath, but they cannot see it.

I want a fallback that needs no new event from the rest of the app. When the blur-in animation actually starts, in playBlurAnimation, I post a delayed runnable on the view that calls endBlurAnimation. The default delay is 3000 ms. That is long enough that a normal mode change clears the blur first. It is short enough that a stuck blur does not look like a frozen app. The delay sits in a field with a public setter and getter, and a value of zero or less disables the fallback. I also expose the default as a public constant so the owner of the view can restore it.

The runnable calls endBlurAnimation, not restoreFromBlur. restoreFromBlur exists for the photo-mode case: it refreshes the preview because the mode just changed. On a timeout nothing has changed about the camera, so calling updatePreview and relaying out the surface would be unnecessary work. The fade alone is what the user needs.

I schedule in playBlurAnimation rather than in startBlurIn on purpose. On API 24 and up, the animation only starts from the PixelCopy callback, and only when the copy succeeds. Scheduling there means the delay counts from the moment the blurred frame actually appears. It also means a failed copy never arms the timer. In that case there is no snapshot from this attempt to fade anyway, and endBlurAnimation's guard would decline.

Cancelling matters as much as scheduling. First, endBlurAnimation removes the pending runnable at its very top, before its guard. Whichever of the timeout and the photo-mode change comes first fades the blur, and the other must not start a second fade later. A photo-mode change goes through restoreFromBlur into endBlurAnimation, so it cancels the timer too. Second, startBlurIn removes any pending runnable before it does anything else. A new blur gets its own full delay once it is shown, not the leftover of the previous one. Third, onDetachedFromWindow removes it. The overlay and snapshot are dropped there, and a runnable firing on a detached view would have nothing sensible to do. View.removeCallbacks is safe to call whether or not anything is queued, so none of these sites needs its own check.

One new overlap comes with the timer. The timeout can start a fade, and within its 300 ms a photo-mode change can arrive. endBlurAnimation's guard still passes at that point, because blurImageView and snapshot are only cleared in the fade's end listener or on detach. The code then ends the running animator, and ending the fade fires that listener, which removes the overlay and sets blurImageView to null. The current code then goes on to build a new fade set targeting blurImageView, which is now null. So after ending the running animator I return early if blurImageView has become null, since there is nothing left to fade. Ending a blur-in animator does not clear blurImageView, so the normal path from blur-in to fade-out is untouched.

I considered two alternatives. One is a timer inside handleUIEvents. The other is reusing the existing runningAnimator with a start delay on a pre-built fade. Both would tie the fallback to the animator lifecycle. Ending the animator on a new blur-in or on detach would then fire fade listeners at the wrong time. A plain posted runnable on the view's handler is independent of the animators, and removeCallbacks gives exact cancellation. postDelayed and removeCallbacks run through the view's handler. playBlurAnimation probably always runs on the UI thread, either from the command handler or from the PixelCopy callback, so the runnable also fires on the UI thread, where the animators and the overlay must be touched.

The setter takes effect for the next blur only. A blur that is already showing keeps the delay it was scheduled with. Rescheduling a pending runnable inside a setter would be surprising, and the owner of the view is expected to set this once. I note that in the setter's documentation.

Example with the default: command 2 arrives, the frame is copied, and the blur animates from 1 to 25 over 200 ms, all at t = 0. No photo-mode change follows. Today the overlay stays at full alpha forever. With the fallback, at t = 3000 ms endBlurAnimation runs: blur goes from 25 to 1 and imageAlpha from 255 to 0 over 300 ms. At about t = 3300 ms the end listener removes the overlay and clears blurImageView and snapshot.

Second example: the photo-mode change arrives at t = 500 ms. restoreFromBlur's guard passes, the preview is refreshed, and endBlurAnimation first removes the pending 3000 ms runnable, then fades exactly as before. At t = 3000 ms nothing happens. With setBlurTimeout(0), nothing is posted at all, and behaviour is identical to today.

A test should pin down several cases. No fade starts before the delay. The overlay is removed after delay plus 300 ms when no event comes. A photo-mode change before the delay prevents a second fade, as does a detach or a new blur-in. A photo-mode change arriving during a timeout fade does not try to animate a null overlay. A non-positive timeout schedules nothing. With a Robolectric main looper, advancing time by 2999 ms and then by 1 ms gives a sharp boundary. The file header also gains a sentence about the fallback, so its summary of how the blur ends stays true.

@@ -7,6 +7,8 @@
  * ImageView overlay, and animates that frame's blur upward. A photo-mode property change refreshes
  * the preview and animates the blur back down while fading the overlay out. The snapshot, overlay
  * and running animator are shared by these steps and cleared on detach or when the fade-out ends.
+ * If no photo-mode change arrives, a timeout started with the blur-in fades the overlay out on its
+ * own; the delay can be changed or switched off by the owner of this view.
  */
 package com.zennovia.camera.Views;
 
@@ -76,6 +78,25 @@
      * first.
      */
     private Animator runningAnimator;
+    /**
+     * Delay after which a blur that no photo-mode change has cleared is faded out anyway.
+     */
+    public static final long DEFAULT_BLUR_TIMEOUT_MS = 3000L;
+    /**
+     * Current fallback delay; zero or less leaves the blur up until a photo-mode change arrives.
+     */
+    private long blurTimeoutMs = DEFAULT_BLUR_TIMEOUT_MS;
+    /**
+     * Posted when a blur-in starts and removed when the blur is faded out, a new blur starts or the
+     * view is detached.
+     */
+    private final Runnable blurTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No mode change happened, so the preview is not refreshed; the overlay just fades.
+            endBlurAnimation();
+        }
+    };
 
     public BlurPreviewView(Context context) {
         super(context);
@@ -98,6 +119,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         App.unregister(this);
+        removeCallbacks(blurTimeoutRunnable);
         if (runningAnimator != null) {
             // Ending the set fires its end listener, so a fade-out still in progress removes the
             // overlay before the steps below run.
@@ -223,6 +245,18 @@
             getCamera().updatePreview();
             setupHolder(getHolder());
         }
+    }
+
+    /**
+     * Sets how long a blur may stay up without a photo-mode change before it fades out on its own.
+     * Zero or less turns the fallback off; a blur already showing keeps the delay it started with.
+     */
+    public void setBlurTimeout(long timeoutMs) {
+        blurTimeoutMs = timeoutMs;
+    }
+
+    public long getBlurTimeout() {
+        return blurTimeoutMs;
     }
 
     public void refreshPreview() {
@@ -355,6 +389,8 @@
     }
 
     private void startBlurIn() {
+        // A pending fallback belongs to the previous blur; the new one schedules its own once shown.
+        removeCallbacks(blurTimeoutRunnable);
         if (this.runningAnimator != null) {
             this.runningAnimator.end();
         }
@@ -409,14 +445,26 @@
         BlurPreviewView.this.invalidate();
         set.start();
         runningAnimator = set;
+        // Falls back to fading the blur out if no photo-mode change clears it in time.
+        if (blurTimeoutMs > 0) {
+            postDelayed(blurTimeoutRunnable, blurTimeoutMs);
+        }
     }
 
     private void endBlurAnimation() {
+        // Whichever of the timeout and a photo-mode change comes first fades the blur, so the
+        // other no longer needs to.
+        removeCallbacks(blurTimeoutRunnable);
         // Requires a blur to have run; without an overlay and a live snapshot there is nothing to
         // fade.
         if (blurImageView != null && snapshot != null && !snapshot.isRecycled()) {
             if (runningAnimator != null) {
                 runningAnimator.end();
+            }
+            // A fade-out already running removes the overlay when it is ended above, leaving
+            // nothing to fade again.
+            if (blurImageView == null) {
+                return;
             }
             final FrameLayout parent = (FrameLayout) getParent();
             if (parent != null) {
